A copy handed out by getClone forgets the ID it was made for. Code that clones the geometry index once per file gets back tags that carry the tag text, dictionary and directory, but nothing says which file a given copy stands for. Each copy should be able to report the ID it was created under, and the shared constants should report no ID.

Today getClone keeps a lazily created cloneMap on the instance. For an unknown uniqueID it builds a new XmlIndexTag from getXmlTagText(), dictionary and getDirectoryTag(), stores it and returns the cached copy. The uniqueID is used only as the map key. Elsewhere the program clones GEOMETRY_INDEX once per geometry file name, so the file name is the natural identity of each copy. Once a copy is passed on, that identity is gone. A copy is a distinct object, but it is indistinguishable in content from the constant it came from and from every sibling copy. The only way to recover the ID would be to search the parent's private map, and nothing exposes that.

I want the copy to carry its own ID. I add a final cloneID field and a private four-argument constructor that sets it. The public three-argument constructor delegates to the new one with null, so every existing `new XmlIndexTag(...)` call and every static constant still builds exactly as before, with no ID. getClone passes its uniqueID to the private constructor, and a new getter, getCloneID, returns the field. I considered adding a reverse lookup on the parent that scans cloneMap for a given copy. That would keep the copy dumb and make every caller hold on to the parent as well, so storing the ID on the copy is simpler and cannot drift from the map key.

For an example, take GEOMETRY_INDEX.getClone("GEO_A.LBL"). Today the result has tag text GEOMETRY_INDEX and dictionary "PSA_GEO_INDEX", and it records nothing about "GEO_A.LBL". With the new field, getCloneID() on that copy returns "GEO_A.LBL". A second call with the same ID still returns the same cached object, so the answer is stable. MAIN_INDEX.getCloneID() returns null, as do the other constants and any tag built through the public constructor.

There are some edge cases. HashMap accepts a null key, so getClone(null) yields a copy whose getCloneID() is also null. I document that null means either a non-cloned tag or a copy made with a null ID, rather than pretending it always means "original". Cloning a copy gives the new copy its own ID and not the parent's, which matches how the per-instance cloneMap already works. Each copy still starts with cloneMap set to null, and equality, the dictionary name, getIndexPaths and getDataDirectory do not touch the new field, so their results stay as they are. The getClone comment needs a sentence saying the copy now remembers its ID, and the field needs its own comment.

A test should check four things. getCloneID on a constant returns null. Two calls with the same ID return the same object, and it reports that ID. Two different IDs give copies that report their own IDs. The copy's getDictionaryName still matches the parent's.

@@ -27,23 +27,33 @@
      * empty map.
      */
     private HashMap<String,XmlIndexTag> cloneMap;
+    /**
+     * The uniqueID a copy was created under by getClone; null for tags built through the public
+     * constructor.
+     */
+    private final String cloneID;
 
     public XmlIndexTag(XmlTagText inputXmlTag, String inputDictionary, XmlDirectoryTag inputXmlDirectoryTag) {
+        this(inputXmlTag, inputDictionary, inputXmlDirectoryTag, null);
+    }
+
+    private XmlIndexTag(XmlTagText inputXmlTag, String inputDictionary, XmlDirectoryTag inputXmlDirectoryTag, String inputCloneID) {
         super(inputXmlTag, inputXmlDirectoryTag);
         dictionary = inputDictionary;
+        cloneID = inputCloneID;
         cloneMap = null;
     }
 
     /**
      * The same uniqueID always returns the same copy. The copy shares tag text, dictionary and
-     * directory with this tag but is a distinct object.
+     * directory with this tag but is a distinct object, and it remembers uniqueID as its clone ID.
      */
     public final XmlIndexTag getClone(String uniqueID) {
         if (null == cloneMap) {
             cloneMap = new HashMap<String,XmlIndexTag>();
         }
         if (!cloneMap.containsKey(uniqueID)) {
-            cloneMap.put(uniqueID, new XmlIndexTag(getXmlTagText(),dictionary,getDirectoryTag()));
+            cloneMap.put(uniqueID, new XmlIndexTag(getXmlTagText(),dictionary,getDirectoryTag(),uniqueID));
         }
         return cloneMap.get(uniqueID);
     }
@@ -90,4 +100,12 @@
     public final String getDictionaryName() {
         return dictionary;
     }
+
+    /**
+     * Returns the uniqueID this tag was created under by getClone. Returns null for the shared
+     * constants, for tags built through the public constructor and for a copy made with a null ID.
+     */
+    public final String getCloneID() {
+        return cloneID;
+    }
 }
